The match-list tests only ever seed a single pair row. With one match the test cannot tell a correct list from one that keeps just one matched conversation, or from one that opens every tap with the same user. Add coverage for a user with two matches. Both conversations should be listed, the unpaired one should stay off, and tapping each should start a match-type chat with its own user. The navigation through the message tab and the chat-intent checks should be shared between cases, and the header comment should describe all the cases.

The first test seeds exactly one pair row, user 1 to user 21. It delivers one message from 21 and one from the unpaired user 2, then opens the list by logging in, starting `MainActivity`, clicking the message tab inside `layout_bottom` and then the "匹配消息" row. It checks that 21's message shows and 2's does not. After tapping the message it reads the next started intent and checks that the type extra is `ChatActivity.type_match` and the `chatInfo` id is "21". The second test seeds no pair and expects the empty-state string.

With only one matched conversation, several wrong behaviours look the same as the right one. A list that keeps only the first pair row it reads would pass. So would an adapter that builds every item's intent from a single stored id. Take the present input: pair (21, 30), messages from 21 and 2. A correct list shows "在吗，一起自习？", hides "明天社团活动", and the tap yields type_match and "21". A list that ignores every pair after the first gives exactly the same result. Nothing here exercises more than one match, yet a user with several matches is the ordinary case for this screen.

So I want a case with two pair rows, 21 and 22, each with a profile and a message, plus the unpaired user 2 as before. The list must show both "在吗，一起自习？" and "图书馆见" and must not show "明天社团活动". Tapping "图书馆见" must start a match chat whose `chatInfo` id is "22", and tapping "在吗，一起自习？" must give "21". With that input, a list that kept one pair would never meet the wait condition. An adapter that reused one id would fail the id check on one of the two taps. Under the current tests both faults go unnoticed.

The new case repeats two pieces of the first test, so I factor them out rather than copy them. One is the way into the list. I keep it as a real walk through the message tab instead of starting `MatchListActivity` directly the way the empty-list test does, because the first test deliberately checks the route a user takes. The helper logs in, starts the main activity, clicks the tab and the "匹配消息" row, and asserts that the next activity is a `MatchListActivity` before returning it. The other piece is the chat check. It reads `shadowOf(app).getNextStartedActivity()` and asserts the type and the target id. The two explanatory comments about Robolectric recording started activities and about the 0 default move into that helper, so they stay next to the code they describe.

The first test keeps every check it has. The sticky `WEBSOCKET_NEW_UNDERSTAND` event is still posted before login, because the helper is what calls `loginAs`, and the posting stays in the test ahead of that call. Its wait on 21's message, its absence check for user 2, and its type and id checks against "21" all remain, now through the shared helpers. The empty-list test still starts the list directly.

The login phone "13800000001" appears in both the navigation helper and the empty-list test. I give it a constant with a comment saying it logs in as user 1, the `user_id` every `pair` row is written with. That link is the whole reason the phone and the helper's hard-coded 1 must agree, and naming it once keeps the tests from drifting apart.

On edge cases, the wait condition in the new test requires both messages at once, so a list that fills in gradually still passes once both are in. A list that never shows the second match does not. I tap 22's conversation first and 21's second so that an adapter which always opened the first item would fail on the first tap. In Robolectric the chat activity is only recorded, not launched, so the list is still the activity being clicked for the second tap. Each call to `getNextStartedActivity` consumes one recorded intent, so the two id checks line up with the two taps in order. The intimacy values 30 and 10 are carried in the rows but no assertion reads them, same as before.

I leave out anything I cannot pin down from these lines. I don't check whether the empty-state view is hidden when matches exist, because `texts` may or may not skip invisible views. I also don't test whether a pair row is read symmetrically, since that depends on how the list queries the store.

Last, the header comment describes "the first test" and "the second test". It has to say what the new middle case does, and the no-pair case becomes the third test. That keeps the file's own summary true.

@@ -3,7 +3,9 @@
  * message hub. The first test seeds a pair row linking user 1 to user 21 and puts messages into
  * two conversations. It then reaches the list through the message tab's match row and checks that
  * only the paired conversation is listed, and that tapping it starts a match-type chat with user
- * 21. The second test seeds no pair, so the list shows its empty-state text instead.
+ * 21. The second test seeds pairs with users 21 and 22 and checks that both conversations are
+ * listed and that each opens a match-type chat with its own user. The third test seeds no pair,
+ * so the list shows its empty-state text instead.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.talk;
 
@@ -36,6 +38,9 @@
  */
 public class MatchListTest extends TalkCase {
 
+    // Logs in as user 1, the user_id every pair row below is written with.
+    private static final String USER_1_PHONE = "13800000001";
+
     @Test
     public void matchListShowsOnlyMatchedChatsAndOpensThem() {
         // Only this pair row makes user 21 a match; intimacy 30 is carried along, but no assertion
@@ -48,28 +53,38 @@
         hub.deliverText("2", "1", "明天社团活动");
         // left behind by a match chat that became a one-to-one chat earlier
         EventBus.getDefault().postSticky(new EventMessage(EventMessage.WEBSOCKET_NEW_UNDERSTAND));
-        loginAs("13800000001");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.layout_bottom).findViewById(R.id.layout_message).performClick();
-        idle();
-        click(main, "匹配消息");
-        Activity list = next();
-        assertTrue(list instanceof MatchListActivity);
+        Activity list = openMatchList();
         waitFor(() -> texts(list).contains("在吗，一起自习？"));
         assertFalse(texts(list).contains("明天社团活动"));
         click(list, "在吗，一起自习？");
-        // Robolectric records started activities instead of launching them, so the chat is checked
-        // through its intent.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        // The 0 default makes a missing type extra fail this check rather than throw.
-        assertEquals(ChatActivity.type_match, chat.getIntExtra(ChatActivity.flag_type, 0));
-        assertEquals("21", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertOpensMatchChat("21");
+    }
+
+    @Test
+    public void matchListShowsEveryMatchedChatAndOpensEachWithItsUser() {
+        pair(21, 30);
+        pair(22, 10);
+        LocalMessageHub hub = LocalMessageHub.get();
+        hub.setProfile("21", "小雪", "");
+        hub.setProfile("22", "阿杰", "");
+        hub.deliverText("21", "1", "在吗，一起自习？");
+        hub.deliverText("22", "1", "图书馆见");
+        // User 2 has no pair row, so this conversation must stay off the list.
+        hub.deliverText("2", "1", "明天社团活动");
+        Activity list = openMatchList();
+        waitFor(() -> texts(list).contains("在吗，一起自习？") && texts(list).contains("图书馆见"));
+        assertFalse(texts(list).contains("明天社团活动"));
+        // Tapping the second match first, so a list that always opens one user fails here.
+        click(list, "图书馆见");
+        assertOpensMatchChat("22");
+        click(list, "在吗，一起自习？");
+        assertOpensMatchChat("21");
     }
 
     @Test
     public void withoutMatchesTheListIsEmpty() {
         LocalMessageHub.get().deliverText("2", "1", "周末打球");
-        loginAs("13800000001");
+        loginAs(USER_1_PHONE);
         Activity list = start(MatchListActivity.class);
         waitFor(() -> texts(list).contains(app.getString(R.string.null_str_message)));
         assertFalse(texts(list).contains("周末打球"));
@@ -83,4 +98,26 @@
         pair.put("unlocked", List.of());
         server.store.table("pairs").insert(pair);
     }
+
+    /** Reaches the match list the way a user does: the message tab, then its match row. */
+    private Activity openMatchList() {
+        loginAs(USER_1_PHONE);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.layout_bottom).findViewById(R.id.layout_message).performClick();
+        idle();
+        click(main, "匹配消息");
+        Activity list = next();
+        assertTrue(list instanceof MatchListActivity);
+        return list;
+    }
+
+    /** Checks that the last tap started a match-type chat with the given user. */
+    private void assertOpensMatchChat(String target) {
+        // Robolectric records started activities instead of launching them, so the chat is checked
+        // through its intent.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        // The 0 default makes a missing type extra fail this check rather than throw.
+        assertEquals(ChatActivity.type_match, chat.getIntExtra(ChatActivity.flag_type, 0));
+        assertEquals(target, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
 }
